The navigation controller repeats itself in the places that open broadcasts and level screens. Opening a single broadcast and opening one from a list each spell out the same intent setup, the two levels screens differ by one attribute yet repeat the whole call, and the one activity is reached under two names with no difference between them. A future change to how a broadcast is opened has to be made several times and can easily miss one. Each of these should be stated once, with every navigation behaving exactly as it does today.

Three methods here construct a LiveBroadcastIntentBuilder: navigateToBroadcast, navigateToBroadcastInList and startBroadcasting. The first two go on to set source, score and filters in the same order, call create() and start the result. The only real difference between them is whether the builder is told broadcast(broadcastId) or broadcasts(items, index). Everything after that is the same text twice.

The cost is in the next change, not in today's behaviour. If opening a broadcast ever needs another value on the builder, somebody has to remember both chains. Forgetting one still compiles, and it leaves a broadcast opened from a list quietly different from the same broadcast opened directly. That is a mistake the shape of the code invites, so I want the shared tail to exist in one place.

There is a smaller oddity mixed in. The class has a private getContext() that simply returns mActivity, and the methods choose between the two names without any pattern. The broadcast methods pass mActivity to the builder, while startBroadcasting passes getContext() to the same constructor. A reader has to open the accessor to learn that these are one object, and the difference hints at a distinction that does not exist.

I settle on mActivity as the surviving name. The calls into mAppSpecifics are handed the activity, and those hooks probably declare an Activity parameter, so going the other way and using getContext() everywhere would likely not compile. An Activity is a Context, so mActivity satisfies the store, toast, settings and theme calls as well. The useful part of the accessor's comment, that screens open in the activity's own task without a new-task flag, is really about starting intents, so it belongs on startActivity.

For the broadcasts I want two small private pieces. newBroadcastIntent() returns a builder bound to the activity and the app specifics, and all three methods begin from it. openBroadcast() takes a builder that already knows its target, adds source, score and filters, creates the intent and starts it. The public methods then say only what is particular to them: a single id, or a list with a position.

I considered one helper that also covers startBroadcasting, and I reject it. That method sets only isBroadcaster() and never touches source, score or filters. Sending it through openBroadcast would mean passing nulls for all three, and calling a setter with null is not certain to equal never calling it, since the builder may write an extra either way. Sharing the construction alone avoids that question.

Another tempting route is to have navigateToBroadcast wrap its id in a one-element list and delegate to the list version. That would be wrong here. It receives a String rather than a SnsVideo, and the builder has separate broadcast and broadcasts calls, which probably lead to different extras. Keeping the choice of target in each public method preserves that separation.

The levels screens are the same story in miniature. navigateToStreamerLevelsInfo and navigateToViewerLevelsInfo both start getLevelsInfoActivityIntent for the activity and differ only in snsStreamerLevelsInfoStyle against snsViewerLevelsInfoStyle. A comment in the streamer method already explains this, which is a sign that the code could say it itself. openLevelsInfo() takes the style attribute and the explanation moves onto it. I mark the parameter with AttrRes so that lint can object if someone passes a style resource or an arbitrary number. That needs one import from the annotation package already used for NonNull and Nullable.

Take navigateToBroadcast with id "abc", source "feed", a null score and null filters. Today it builds from mActivity and mAppSpecifics, then applies broadcast("abc"), source("feed"), score(null), filters(null) and create(), and starts the result. Afterwards newBroadcastIntent() makes the same builder, broadcast("abc") is applied to it, and openBroadcast applies the other three with the same values in the same order. The started intent is the same, nulls included.

For the list version, take three items. Index 2 passes the check today and reaches broadcasts(items, 2), and it does the same afterwards. Index 3 satisfies index >= items.size(), so IndexOutOfBoundsException is thrown before any builder exists. Index -1 fails on the other half of the condition. The check stays in the public method ahead of newBroadcastIntent(), so a bad position still produces no intent and starts nothing.

The store navigation deserves a careful look because its catch clause depends on where the start happens. The startActivity call stays inside the try, so an ActivityNotFoundException still ends in the sns_error_no_browser toast. Only the name of the object that supplies the package name and hosts the toast changes. In openWebLink the themed context from SnsTheme must still be what reaches openInCustomTab, so I keep that local variable and change only what it is built from. Context therefore remains in use as a type.

Two things rest on types declared elsewhere. openBroadcast accepts a LiveBroadcastIntentBuilder, so broadcast() and broadcasts() have to return that type. The existing chaining makes this very likely, and the compiler settles it. Also, a few calls now receive an argument declared as Activity instead of Context. That matters only if one of those helpers has a separate overload for Activity, which I doubt but should check.

Nothing changes for code outside the class. The controller is constructed from a fragment's required activity in one factory and from an injected activity in another, and the constructor keeps both parameters. The pieces that go or arrive are all private, and each public method touched here keeps its signature. I see no reason to move any of this into a shared utility, because the builder and the levels intent are bound to this controller's activity and specifics.

A test worth having captures the intents started on the activity. Opening an id directly and opening a list at a valid position should each carry the source, score and filters they were given, including nulls. Positions -1 and the list size should throw and start nothing. The two levels methods should ask the app specifics for their own style attribute, since swapping those is the one slip this tidy-up makes easy. Starting one's own broadcast should yield the broadcaster intent with none of the viewing details set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,15 +55,43 @@
     }
 
     /**
-     * The activity doubles as the context, so activities start in its task without a new-task
-     * flag.
-     */
-    private Context getContext() {
-        return mActivity;
-    }
-
+     * Every intent starts from the activity itself, so it opens in that activity's task without a
+     * new-task flag.
+     */
     private void startActivity(@NonNull Intent intent) {
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns a builder for any broadcast screen, bound to the activity and the app specifics.
+     * The calling method still has to set what to open: one broadcast, a position in a list, or
+     * the screen for starting one's own.
+     */
+    @NonNull
+    private LiveBroadcastIntentBuilder newBroadcastIntent() {
+        return new LiveBroadcastIntentBuilder(mActivity, mAppSpecifics);
+    }
+
+    /**
+     * Opens the broadcast, or the position in a list, that is already set on the builder. The
+     * source, score and filters are applied here so that both ways of opening a broadcast carry
+     * the same details.
+     */
+    private void openBroadcast(@NonNull LiveBroadcastIntentBuilder builder, @NonNull String source,
+                               @Nullable String score, @Nullable SnsSearchFilters searchFilters) {
+        startActivity(builder
+                .source(source)
+                .score(score)
+                .filters(searchFilters)
+                .create());
+    }
+
+    /**
+     * Opens a levels screen. The streamer and viewer screens use the same intent and differ only
+     * in the style attribute passed.
+     */
+    private void openLevelsInfo(@AttrRes int styleAttr) {
+        startActivity(mAppSpecifics.getLevelsInfoActivityIntent(mActivity, styleAttr));
     }
 
     @Override
@@ -70,20 +99,16 @@
         try {
             // The store URL is built from this app's package name and opened as a view intent; if
             // no app can handle it, a no-browser toast is shown instead.
-            final Intent intent = CustomTabs.createViewIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
+            final Intent intent = CustomTabs.createViewIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastHelper.showToast(getContext(), R.string.sns_error_no_browser);
+            ToastHelper.showToast(mActivity, R.string.sns_error_no_browser);
         }
     }
 
     @Override
     public void navigateToBroadcast(@NonNull String broadcastId, @NonNull String source, @Nullable String score, @Nullable SnsSearchFilters searchFilters) {
-        startActivity(new LiveBroadcastIntentBuilder(mActivity, mAppSpecifics)
-                .broadcast(broadcastId)
-                .source(source)
-                .score(score)
-                .filters(searchFilters).create());
+        openBroadcast(newBroadcastIntent().broadcast(broadcastId), source, score, searchFilters);
     }
 
     @Override
@@ -92,11 +117,7 @@
         if (index < 0 || index >= items.size()) {
             throw new IndexOutOfBoundsException();
         }
-        startActivity(new LiveBroadcastIntentBuilder(mActivity, mAppSpecifics)
-                .broadcasts(items, index)
-                .source(source)
-                .score(score)
-                .filters(searchFilters).create());
+        openBroadcast(newBroadcastIntent().broadcasts(items, index), source, score, searchFilters);
     }
 
     @Override
@@ -139,9 +160,7 @@
 
     @Override
     public void navigateToStreamerLevelsInfo() {
-        // The streamer and viewer level screens use the same intent and differ only in the style
-        // attribute passed.
-        startActivity(mAppSpecifics.getLevelsInfoActivityIntent(mActivity, sns.core.R.attr.snsStreamerLevelsInfoStyle));
+        openLevelsInfo(sns.core.R.attr.snsStreamerLevelsInfoStyle);
     }
 
     @Override
@@ -159,27 +178,26 @@
 
     @Override
     public void navigateToViewerLevelsInfo() {
-        startActivity(mAppSpecifics.getLevelsInfoActivityIntent(mActivity, sns.core.R.attr.snsViewerLevelsInfoStyle));
+        openLevelsInfo(sns.core.R.attr.snsViewerLevelsInfoStyle);
     }
 
     @Override
     public void openPermissionSettings() {
-        startActivity(PermissionUtils.getSettingsIntent(getContext()));
+        startActivity(PermissionUtils.getSettingsIntent(mActivity));
     }
 
     @Override
     public void openWebLink(Uri uri) {
         // The custom tab is opened from a context wrapped by SnsTheme rather than from the bare
         // activity.
-        Context theme = SnsTheme.create(getContext());
+        Context theme = SnsTheme.create(mActivity);
         CustomTabs.openInCustomTab(theme, uri);
     }
 
     @Override
     public void startBroadcasting() {
         // isBroadcaster makes the builder open the screen for starting one's own broadcast, so no
-        // broadcast id is set.
-        Intent intent = new LiveBroadcastIntentBuilder(getContext(), mAppSpecifics).isBroadcaster().create();
-        startActivity(intent);
+        // broadcast id, source, score or filters are set.
+        startActivity(newBroadcastIntent().isBroadcaster().create());
     }
 }
